Cancelling a file-share transcode is not reliable. `stop` is called from the session's event handling while the transcoding loop runs on its own thread, and nothing keeps the two apart. If `stop` lands just after the loop's `stopped` check, the next file still gets a fresh transcoder. That transcoder writes into the working folder `stop` has just cleared, and nothing ever stops it. A failed setup also leaves its half-configured transcoder in place. After this work, once `stop` has run, no new transcoder should be built or started, and a failed setup should leave nothing running behind.

This class is the one place that owns a SemVideoTranscoder for a file-share job. initializeTranscoder builds and configures it, encode starts it, and stop stops it, drops it and clears the transcoding/<transcodeId> folder. The three methods share two pieces of state: the transcoder field and the stopped flag. I know from the rest of the program that these methods are driven from two sides. TranscodingHelper reads transcoder.stopped before each file and then calls initializeTranscoder and encode. FtcpEventHandler calls stop on the session's transcodingTask when the session ends. Those are almost certainly different threads, and none of the three methods synchronizes anything. stopped is also a plain boolean.

The first consequence is a lost cancellation. Suppose TranscodingHelper checks stopped for the second file and sees false. Then stop runs to completion: it stops the first file's transcoder, sets stopped, and clears the folder. Then TranscodingHelper calls initializeTranscoder. Nothing in initializeTranscoder looks at stopped, so it builds a new transcoder, stores it, configures it and returns true. encode then starts it. The output lands under config.outputPath, which is presumably inside the folder stop just emptied. stop never runs again, so that transcoder runs to the end and its output is never cleaned up. Without volatile, the loop may also keep seeing a stale false for stopped well after stop has set it.

The second consequence is partial interleaving. The body of initializeTranscoder re-reads this.transcoder before every setOutputConfig call and null-checks it each time. That is the code's only defence against stop nulling the field halfway through setup. The result is a transcoder that may be initialized but only partly configured. Then sizeTarget goes through Intrinsics.checkNotNull, which throws, the catch turns that into false, and the local transcoder whose initialize already ran is simply dropped. The re-reads do not make the sequence safe. They only turn a race into a silent half-setup.

The third problem does not need a second thread. When any step fails, including the explicit "outFileSizeEstimated failed" exception for a -1 estimate, the catch logs and returns false. The failed transcoder stays in this.transcoder. The comment says this is deliberate, so that stop can still reach it. But the next file's initializeTranscoder simply overwrites the field. So a failed setup followed by a successful one leaves the first transcoder unreachable and never stopped.

I want one rule for the whole lifecycle: stop never interleaves with setup or start, and after stop nothing new begins. The smallest way to get that in this file is to make encode, initializeTranscoder and stop synchronized on the instance. stopped becomes volatile, because TranscodingHelper reads it directly without holding the monitor. Inside initializeTranscoder, a check of stopped comes before anything is created: if stop has already run, the method logs that it skipped and returns false. TranscodingHelper already treats false as "this file could not be prepared", so it will not call encode for it.

I consider a separate private lock object with synchronized blocks. It would keep outside code from locking on the instance. But the whole body of initializeTranscoder would have to move inside a block, and nothing else in the program is known to lock on these objects. Method-level synchronization gives the same exclusion with far less disturbance. I also consider only marking stopped volatile and checking it at the top of initializeTranscoder. That leaves a window between the check and the field assignment where stop can slip in, so it narrows the race without closing it.

Holding the monitor for the whole of initializeTranscoder lets me drop the re-reads of this.transcoder. While the method runs, stop cannot touch the field, so every configuration call can go straight to the local semVideoTranscoder. The chain of codecTarget, audioTarget, frameRateTarget, bitDepthTarget, listenerTarget and sizeTarget, with its null checks and checkNotNull, collapses into direct calls. What is configured stays exactly as before. The video codec comes from config.getCodecType() and the audio codec is AUDIO_CODEC_AAC. Output config 6 is set only when frameRate is greater than 0. bitDepth is set to 8 only when is10Bit is true and isReceiverHdr is false. The listener is set last, and a -1 size estimate still throws and returns false. The explanatory comments on frame rate and bit depth stay as they are.

For the failure path I add a small private helper that the catch calls. It clears the field and calls stop on the failed transcoder, wrapping that call in its own try and logging a warning if it throws. A transcoder whose initialize threw may not like being stopped, and that must not turn the method's false into an exception. Stopping it there matches what the old design expected stop to do later anyway; it just happens immediately instead of possibly never. The comment about storing the transcoder before initialize so stop can reach it becomes false. I replace it with one that says the field is replaced on each call and cannot change during setup because of the monitor.

encode gains synchronized and keeps its body. The one thing I have to be careful about is that encode now holds the monitor while it calls SemVideoTranscoder.encode. If that call ran the whole transcode before returning, stop would wait until the file finished. Progress and completion come back through the listener set in initializeTranscoder, so encode probably returns once encoding has started. That still has to be checked against the transcoder's behaviour, and a test should pin it down. With encode synchronized, a stop cannot fall between fetching the field and starting it, which would otherwise start a transcoder that has already been stopped.

stop becomes synchronized and keeps its order: stop and null the transcoder, set stopped, clear the folder. Clearing the folder inside the monitor is harmless, because the only methods it delays will refuse to do anything once they get the monitor. I extend the comment on the stopped assignment to say that it now also makes initializeTranscoder refuse. The header comment gets a sentence on the monitor and on no new transcoder being built after stop. The Javadoc of initializeTranscoder now says that a stopped instance returns false and that a failed transcoder is stopped and discarded.

Take the racing case again. File one has finished, TranscodingHelper has read stopped as false for file two, and stop runs before initializeTranscoder. Today stop clears the folder, and initializeTranscoder then builds, configures and returns true for a transcoder that encode starts and nobody stops. With the change, initializeTranscoder sees stopped as true, returns false without creating anything, and encode is never reached. If stop arrives while setup is in progress, it waits for the monitor. It then finds the fully configured transcoder in the field and stops it, either before encode starts it or after.

Now a non-racing example: getOutputFileSize returns -1 for file one, and file two sets up fine. Today initializeTranscoder returns false, this.transcoder still holds file one's transcoder, and file two's call overwrites it without stopping it. With the change the return value is still false, but file one's transcoder is stopped right away and the field is null before file two begins.

Callers see three differences. initializeTranscoder returns false after stop. encode after stop finds a null field and does nothing, as it already would after a normal stop. The transcoder field is null after a failed setup instead of holding the failed instance. Everything TranscodingHelper, UriObserverTask and FtcpEventHandler call keeps its name and signature, and stopped stays a public field they can read.

A test should cover four cases. stop followed by initializeTranscoder must return false and leave the field null. A -1 estimate must return false, leave the field null and call stop once on that transcoder. stop during a slow initialize must wait and then stop the configured transcoder. The configuration calls must still match the frame-rate and bit-depth conditions exactly.

@@ -1,7 +1,9 @@
 /*
  * Drives one SemVideoTranscoder for file sharing: initializeTranscoder creates and configures it,
  * encode starts it, and stop tears it down and deletes the job's working folder. The transcoder
- * field is state shared by these methods, and encode does nothing while it is null. stop also sets
+ * field is state shared by these methods, and encode does nothing while it is null. The three
+ * methods hold the instance monitor, so a stop arriving from another thread never interleaves with
+ * setup or start, and once stop has run initializeTranscoder builds no new transcoder. stop also sets
  * the stopped flag that TranscodingHelper checks before each file. The folder stop clears is the
  * same transcoding/<transcodeId> folder under which TranscodingHelper writes its output.
  */
@@ -26,14 +28,16 @@
     public final Context context;
     public final long transcodeId;
     public SemVideoTranscoder transcoder;
-    public boolean stopped;
+    // Read by TranscodingHelper without holding the monitor, so the write in stop must be visible there.
+    public volatile boolean stopped;
 
     public FileShareTranscoder(long transcodeId, Context context) {
         this.context = context;
         this.transcodeId = transcodeId;
     }
 
-    public final void encode() {
+    // Synchronized so that stop cannot fall between reading the field and starting the transcoder.
+    public final synchronized void encode() {
         log.logInfoVerbose("encode", "");
         SemVideoTranscoder semVideoTranscoder = this.transcoder;
         if (semVideoTranscoder != null) {
@@ -44,9 +48,11 @@
 
     /**
      * Returns true only when every step succeeds and the size estimate is not -1. Any exception,
-     * including the one thrown for a -1 estimate, is logged and turned into false.
+     * including the one thrown for a -1 estimate, is logged and turned into false; the transcoder
+     * that failed is then stopped and the field cleared. Returns false without creating anything
+     * once stop has run.
      */
-    public final boolean initializeTranscoder(TranscodeOptions config, TranscodeProgressListener progressListener) {
+    public final synchronized boolean initializeTranscoder(TranscodeOptions config, TranscodeProgressListener progressListener) {
         int width = config.width;
         int height = config.height;
         int frameRate = config.frameRate;
@@ -63,56 +69,58 @@
         sb.append(" codecType : ");
         sb.append(codecType);
         log.logInfoVerbose("initializeVideoTranscoder", sb.toString());
+        // After stop nothing new is built, so nothing writes into the folder stop has cleared.
+        if (this.stopped) {
+            log.logInfoVerbose("initializeVideoTranscoder", "skipped, transcoding already stopped");
+            return false;
+        }
         SemVideoTranscoder semVideoTranscoder = new SemVideoTranscoder();
-        // Stored before initialize so that stop can still reach and stop it if a later step fails;
-        // each call replaces any earlier transcoder held in the field.
+        // Each call replaces any earlier transcoder held in the field. stop holds the same monitor,
+        // so the field cannot change while this transcoder is being configured.
         this.transcoder = semVideoTranscoder;
         try {
             semVideoTranscoder.initialize(config.outputPath, config.width, config.height, this.context, config.sourceUri);
-            SemVideoTranscoder codecTarget = this.transcoder;
-            if (codecTarget != null) {
-                codecTarget.setOutputConfig(SemVideoTranscoder.ConfigType.videoCodec, config.getCodecType());
-            }
-            SemVideoTranscoder audioTarget = this.transcoder;
-            if (audioTarget != null) {
-                audioTarget.setOutputConfig(SemVideoTranscoder.ConfigType.audioCodec, SemVideoTranscoder.CodecType.AUDIO_CODEC_AAC);
-            }
+            semVideoTranscoder.setOutputConfig(SemVideoTranscoder.ConfigType.videoCodec, config.getCodecType());
+            semVideoTranscoder.setOutputConfig(SemVideoTranscoder.ConfigType.audioCodec, SemVideoTranscoder.CodecType.AUDIO_CODEC_AAC);
             // A frame rate of 0 or less leaves the transcoder's own frame rate in place.
             int targetFrameRate = config.frameRate;
             if (targetFrameRate > 0) {
-                SemVideoTranscoder frameRateTarget = this.transcoder;
-                if (frameRateTarget != null) {
-                    frameRateTarget.setOutputConfig(6, targetFrameRate);
-                }
+                semVideoTranscoder.setOutputConfig(6, targetFrameRate);
             }
             // Only a 10-bit source sent to a receiver without HDR support is reduced to 8-bit; an
             // HDR receiver gets the original depth.
             if (config.is10Bit && !config.isReceiverHdr) {
-                SemVideoTranscoder bitDepthTarget = this.transcoder;
-                if (bitDepthTarget != null) {
-                    bitDepthTarget.setOutputConfig(SemVideoTranscoder.ConfigType.bitDepth, 8);
-                }
+                semVideoTranscoder.setOutputConfig(SemVideoTranscoder.ConfigType.bitDepth, 8);
             }
-            SemVideoTranscoder listenerTarget = this.transcoder;
-            if (listenerTarget != null) {
-                listenerTarget.setProgressListener(progressListener);
-            }
-            SemVideoTranscoder sizeTarget = this.transcoder;
-            Intrinsics.checkNotNull(sizeTarget);
-            if (sizeTarget.getOutputFileSize() == -1) {
+            semVideoTranscoder.setProgressListener(progressListener);
+            if (semVideoTranscoder.getOutputFileSize() == -1) {
                 throw new Exception("outFileSizeEstimated failed");
             }
             return true;
         } catch (Exception e) {
             log.logWarning("initializeVideoTranscoder", e.toString());
+            discardFailedTranscoder(semVideoTranscoder);
             return false;
+        }
+    }
+
+    /**
+     * Stops a transcoder whose setup failed and clears the field, so a failed setup leaves nothing
+     * half-configured behind. Called with the monitor held; a failure to stop is only logged.
+     */
+    private void discardFailedTranscoder(SemVideoTranscoder failed) {
+        this.transcoder = null;
+        try {
+            failed.stop();
+        } catch (Exception e) {
+            log.logWarning("initializeVideoTranscoder", "stop after failed setup: " + e);
         }
     }
 
     /**
      * Works even when no transcoder exists; the flag is still set and the folder still cleared.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         log.logInfoVerbose("stop", "");
         SemVideoTranscoder semVideoTranscoder = this.transcoder;
         if (semVideoTranscoder != null) {
@@ -120,7 +128,8 @@
             semVideoTranscoder.stop();
             this.transcoder = null;
         }
-        // Setting stopped makes TranscodingHelper's loop return before it starts the next file.
+        // Setting stopped makes TranscodingHelper's loop return before it starts the next file, and
+        // makes initializeTranscoder refuse to build another transcoder if that check was already passed.
         this.stopped = true;
         Context context = this.context;
         // context must be non-null here, or this check throws before the folder is cleared.
